The two sized progress rings take any fraction the caller computes, but go wrong once it leaves the range from empty to full. The eased ring animates through values it cannot show: going from 1.5 to 0.5, it sits full for half the animation before it moves. A zero-over-zero fraction is passed on undefined. Values above 1 should count as exactly full, values below 0 as empty and an undefined value as empty, in both rings, so that every visible change eases over the whole second. Fractions already in range must look as they do today.

Both sized rings accept a plain Float called progress and put no condition on it. In AppCircularProgressIndicator2 it goes straight into the Material indicator as its progress argument. In AppCircularProgressIndicator it becomes the targetValue of animateFloatAsState, with a linear tween of 1000 ms. Neither function asks whether the number is something a ring can show.

A ring can only show values from 0 to 1, yet a caller's fraction is usually a quotient of two amounts, and a quotient has no such limits. It passes 1 when the amount exceeds its goal, and it is NaN when both are zero. In a time tracker both cases are probably ordinary, though I would have to check the callers to know how often they occur.

For a ring at rest, being above 1 is mostly harmless. The Material indicator probably limits what it draws, so 1.5 looks like a full circle. That is why the fault is easy to miss: a still picture of either ring looks right, and only movement reveals the problem.

The movement goes wrong because the animation runs on the raw number. Take a change from 1.5 to 0.5. Under the present lines the animated value is 1.25 at 250 ms, 1.0 at 500 ms and 0.75 at 750 ms. For the first half of the second the ring is stuck at full, and the whole visible change is squeezed into the second half. Under the new lines the animation starts from 1.0, so it is 0.75 at 500 ms and 0.5 at the end, and the ring moves from the first frame.

The upward direction has the mirror fault. From 0.5 to 3.0 the present animation reaches 1.0 after 200 ms and spends the remaining 800 ms climbing through values nobody can see. With the target held at 1 it is at 0.75 after 500 ms and arrives at full after 1000 ms, the pace the existing comment about the tween promises. A negative value behaves the same way at the empty end: from -0.5 to 0.5 the ring stays empty for the first 500 ms today.

NaN is a separate case and worse. It is handed on unchanged in both variants. An indicator that also reports its progress to accessibility services probably refuses such a value with an exception, and at best it has nothing sensible to draw. In the eased variant, NaN would also become a point to animate from and to, and no interpolation gives a usable number from it.

The repair belongs before the animation, not after it. Limiting the animated value on its way to the indicator would look simpler, but it would leave the timing fault exactly as it is: the value would still travel from 1.5 down to 1.0 unseen. Limiting the target means the animation never holds a value outside the range. Linear easing between two points inside the range does not overshoot, so nothing further has to be limited afterwards.

I put the rule in one small private function, ringFraction, and have both variants call it. The two rings should agree on what full and empty mean, and a caller switching from one to the other should not find a difference in that. The alternative is to require every caller to limit its own quotient, but then the rule is repeated wherever a ring is used and one forgotten place brings the fault back.

Inside that function NaN needs its own branch. coerceIn compares the value with each bound, and every comparison with NaN is false, so NaN would come out as it went in. I map it to 0, since no amount measured against no goal reads most naturally as nothing done yet. Infinity needs no branch: a positive amount over zero gives positive infinity, which coerceIn turns into 1, and negative infinity becomes 0.

In AppCircularProgressIndicator2 I compute the fraction at the top of the body and pass it to the indicator instead of the raw argument. That ring still does not ease, so a change from 0.2 to 0.7 appears at once as before. The animateFloat state declared there has a constant target of 1.0f and does not supply the indicator's progress argument. It has no part in this fault, so I leave it alone.

Values already inside the range come out of ringFraction unchanged, bounds included, so 0.2 to 0.7 still reaches about 0.45 at 500 ms in the eased ring. What a caller can notice is limited to the cases named: a change that starts or ends outside the range now takes the full second to show, and an undefined value gives an empty ring. Signatures, defaults and the tween itself stay as they are, so existing calls compile unchanged.

Some comments would become false or incomplete. The header says that AppCircularProgressIndicator2 draws the value exactly as passed, and the comment beside its indicator says that the argument is drawn directly; neither holds for 1.5 any more. The comment on the eased variant speaks of starting at the given progress, which has to become the limited one. I also want a short description on each public ring, because the accepted range is now a promise that callers can rely on.

A test should pin the timing as well as the end state, because the end state already looked right. With a controlled clock, the eased ring going from 1.5 to 0.5 should report about 0.75 at 500 ms, and going from 0.5 to 3.0 it should not be full before 1000 ms. For both rings, NaN should compose and report 0, 1.5 should report 1, and -0.5 should report 0. One in-range change, 0.2 to 0.7, guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Draws circular progress indicators with Compose. One is a small, self-driven spinner whose arc
  * keeps sweeping from empty to full. The other two are sized rings that draw a caller-supplied
  * progress fraction and can show an optional composable over the ring, laid out with center
- * alignment. AppCircularProgressIndicator eases toward each new progress value, while
- * AppCircularProgressIndicator2 draws the value exactly as passed. Both sized variants wrap the
+ * alignment. Both first bring that fraction into the range from 0 (empty) to 1 (full), so a
+ * caller may pass a plain quotient even when it is above 1 or undefined.
+ * AppCircularProgressIndicator then eases toward each new fraction, while
+ * AppCircularProgressIndicator2 draws it at once. Both sized variants wrap the
  * ring in a transparent Surface of the requested size, so the ring and the centered content share
  * one square.
  */
@@ -30,6 +32,22 @@
 import androidx.compose.ui.unit.dp
 import com.torvovan.timetracker.theme.AppStyle
 
+/**
+ * Turns a caller-supplied progress into the fraction that a ring can show.
+ *
+ * Anything above 1, including positive infinity, counts as full. Anything below 0 counts as
+ * empty, and so does NaN, which is what dividing zero by zero gives. Values from 0 to 1 are
+ * returned unchanged.
+ */
+private fun ringFraction(progress: Float): Float {
+    // NaN needs its own branch: it is neither below 0 nor above 1, so coerceIn would return it
+    // as it is.
+    if (progress.isNaN()) {
+        return 0F
+    }
+    return progress.coerceIn(0F, 1F)
+}
+
 @Composable
 fun AnimatedLoader() {
     val infiniteTransition = rememberInfiniteTransition()
@@ -55,6 +73,15 @@
 
 }
 
+/**
+ * Sized ring that shows each new [progress] at once, without easing.
+ *
+ * @param progress fraction to show, from 0 (empty) to 1 (full). Values outside that range are
+ * shown as the nearer end, and NaN is shown as empty.
+ * @param size side of the square that holds the ring and the centered content.
+ * @param modifier applied to the ring itself, not to the outer square.
+ * @param innerCircleElement optional content centered over the ring.
+ */
 @Composable
 fun AppCircularProgressIndicator2(
     progress: Float,
@@ -64,6 +91,8 @@
     modifier: Modifier = Modifier,
     innerCircleElement: @Composable (() -> Unit)? = null
 ) {
+
+    val ringProgress = ringFraction(progress)
 
     val animateFloat by animateFloatAsState(
         targetValue = 1.0f,
@@ -75,9 +104,10 @@
         modifier = Modifier.size(size),
         color = Color.Transparent,
     ) {
-        // The progress argument is drawn directly, so a change from 0.2 to 0.7 appears at once.
+        // The fraction is drawn without easing, so a change from 0.2 to 0.7 appears at once. A
+        // progress of 1.5 is drawn as 1.
         androidx.compose.material.CircularProgressIndicator(
-            progress = progress,
+            progress = ringProgress,
             modifier = modifier,
             color = color,
             strokeWidth = strokeWidth
@@ -91,6 +121,16 @@
         }
     }
 }
+
+/**
+ * Sized ring that eases toward each new [progress] over one second.
+ *
+ * @param progress fraction to ease toward, from 0 (empty) to 1 (full). Values outside that range
+ * count as the nearer end, and NaN counts as empty, so the easing only covers visible change.
+ * @param size side of the square that holds the ring and the centered content.
+ * @param modifier applied to the ring itself, not to the outer square.
+ * @param innerCircleElement optional content centered over the ring.
+ */
 @Composable
 fun AppCircularProgressIndicator(
     progress: Float,
@@ -100,11 +140,15 @@
     modifier: Modifier = Modifier,
     innerCircleElement: @Composable (() -> Unit)? = null
 ) {
-    // The first composition starts at the given progress without animating. After that, each
-    // change animates from the current value over 1000 ms. For example, moving from 0.2 to 0.7
-    // reaches about 0.45 at 500 ms.
+    // The range is applied before the animation, not to its result. Otherwise a change from 1.5
+    // to 0.5 would spend its first 500 ms between 1.5 and 1, where the ring just looks full.
+    val ringProgress = ringFraction(progress)
+
+    // The first composition starts at that fraction without animating. After that, each change
+    // animates from the current value over 1000 ms. For example, moving from 0.2 to 0.7 reaches
+    // about 0.45 at 500 ms, and moving from 1.5 to 0.5 starts at 1 and reaches about 0.75.
     val animatedProgress by animateFloatAsState(
-        targetValue = progress,
+        targetValue = ringProgress,
         animationSpec = tween(durationMillis = 1_000, easing = LinearEasing)
     )
     Surface(
